DELETE /security/user/permission/:user/:permission revokes exactly one directly granted permission, so clearing several from a user takes one request each, and each successful removal invalidates that user's session permissions again. We want a second address, DELETE /security/user/permissions/:user/:list, where the last segment is a comma-separated list and everything in it is revoked in a single request. Spaces around names and empty entries are ignored, and a repeated name counts once. A list that names nothing gets the unknown-error JSON reply and changes nothing. The existing address must behave exactly as today, including for names that contain a comma.

Today the handler takes its input from the last two segments of the request path. The second-to-last is the user name, the last is the permission name, and that name goes into a freshly built list with a single element before removePermissions is called. So one request can never express more than one revocation, whatever the caller would like.

What makes this awkward is that the limit sits only at the edge. The security API call already accepts a collection, and it returns a map of strings, so nothing in the call itself assumes one name. The header comment says that the result map decides between a plain OK and a SecurityHelpers response, and that works for several names as well as for one. The missing piece is a way to say several names in the URL and a step that turns them into the collection.

The cost of the present shape shows up in the session handling. After each removal the user's session permissions are invalidated in the caller's consumer. Removing five permissions therefore means five requests, five API calls and five invalidations, with the user's cached permissions probably rebuilt in between while the set is only partly reduced. Sending all names in one call leaves one invalidation at the end.

The tempting shortcut is to split the last segment on commas on the address that exists. I reject it because it changes the meaning of requests that are valid now. A permission called a,b is revoked today as one name; after such a change the same request would try to revoke a and b, which is a different and possibly harmful result. A separate plural address avoids this, since no existing request to the singular one is reinterpreted.

Another option is to allow more trailing segments, one per permission. That needs a rule for every possible count, and the handler would have to work out where the user name ends by walking back through the path. With a list in one segment the user stays second from the end on both addresses, so the line that reads the user name needs no change at all.

A request body is the third possibility. I do not see this handler reading one, bodies on DELETE are handled unevenly by clients and proxies, and the path already carries everything else. Commas are legal in a path segment, so the list fits there without any new convention for reading the request.

To tell the two addresses apart I look at the segment in front of the user name, which is the third from the end. Comparing only that fixed position matters: a user who happens to be called permissions sits one place later, so /security/user/permission/permissions/p1 is still a single removal for that user. I keep the plural segment in one constant and build the dispatch rule from it, so the rule and the check cannot drift apart.

Take /security/user/permission/u1/p1. Under the present lines the user is u1 and the collection is one element, p1. Under the new lines the segment before u1 is permission, so the last segment is added untouched and the collection is again an ArrayList holding p1. With a,b as the last segment of the singular address, both old and new lines produce the one name a,b. No trimming or splitting happens there.

Now take /security/user/permissions/u1/p1,p2,,p1. The present rule has the singular segment, so it does not cover this address. Under the new lines the third segment from the end is permissions, the text is split into p1, p2, an empty string and p1, the empty one is dropped and the repeat is skipped, and removePermissions receives p1 and p2 in that order. I keep a list with a contains check instead of a set, so the API gets the same kind of collection as before; a URL segment is short enough for that to be cheap.

A list with no names at all needs a deliberate answer. For a lone comma, split returns an empty array, so the collection is empty. Calling the API with nothing and possibly replying OK would hide a client that builds its list wrongly, so I stop before the API and session calls and return the JSON error with the unknown-error code. That code is vague, but it is the one this class already uses, and I would rather not rely on a more specific one without knowing that it exists. A debug message records the user and the raw segment. The singular address cannot reach this branch, because it always adds its one element.

The debug message for a failed removal prints the permission name. I let it print the raw last segment, which gives the identical text for a single permission and shows the whole list for the plural address. The comments that speak of one permission, in the file header and at the API call, become false and have to follow. The method comment also gains the second address, with the warning that a name containing a comma belongs on the singular one.

Two things still have to be checked outside this class. One is that no other executor already claims DELETE on the plural address. The other is what removePermissions does when it throws partway through a list: the invalidation comes after the call, so it is skipped on an exception. That is fine if the call is all or nothing, which is probably the case; if it is not, the invalidation would have to run on that path too. Names that the API reports through the map are no problem, as the invalidation runs even when the map has entries.

Tests should pin the collection handed to removePermissions: one element for p1 and for a,b on the singular address; p1 and p2 for the list above, and the same two when the pieces carry surrounding spaces. They should also assert one API call and one invalidation per list request, neither of them for a lone comma, and the case of a user named permissions. Finally, the dispatch rules should contain both addresses with DELETE, since the new parsing is useless if the request never arrives.

@@ -1,7 +1,9 @@
 /*
- * Handles a DELETE request that revokes one permission granted directly to a user. The user and
- * permission names come from the last two segments of the request path. The permission is removed
- * from a USER principal through the caller's security API. Session permissions for that user in
+ * Handles a DELETE request that revokes permissions granted directly to a user. The user name and
+ * the permissions come from the last two segments of the request path. The singular route takes
+ * one permission name, the plural route a comma-separated list of them. All requested permissions
+ * are removed from a USER principal in one call to the caller's security API. Session permissions
+ * for that user in
  * the caller's consumer are then invalidated. The result map decides between a plain OK and a
  * SecurityHelpers response, and any exception becomes a localized or generic JSON error.
  */
@@ -50,10 +52,22 @@
 	 */
 	private static RemoveUserPermissions THIS = new RemoveUserPermissions();
 	private static final Logger log = LogManager.getLogger(RemoveUserPermissions.class);
+	/**
+	 * Fixed path segment in front of the user name that marks the route taking a list.
+	 */
+	private static final String LIST_SEGMENT = "permissions";
+	/**
+	 * Separates the permission names in the last segment of the list route.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * url: /security/user/permission/:user/:permission
 	 * DELETE - remove permission from user (explicit permission)
+	 * 
+	 * url: /security/user/permissions/:user/:permission,:permission,...
+	 * DELETE - remove all listed permissions from user (explicit permissions)
+	 * A permission whose name contains a comma can only be removed through the first url.
 	 */
 	public HTTPResponse execute()
 	{
@@ -63,7 +77,20 @@
 		Path requestPath = request.getUriAsPath();
 		// For /security/user/permission/u1/p1 the user is u1 and the permission is p1.
 		String userName = requestPath.dropLast().lastPartAsPath().toString();
-		String permissionName = requestPath.lastPartAsPath().toString();
+		// On the list route this segment holds several names, e.g. p1,p2.
+		String permissionSegment = requestPath.lastPartAsPath().toString();
+		Collection<String> permissionsToRemove = getPermissionNames(requestPath, permissionSegment);
+		
+		// Only the list route can end up without a name, for example when the list is a lone comma.
+		// Nothing is removed and no session is touched then.
+		if (permissionsToRemove.isEmpty())
+		{
+			if (log.isEnabled(Level.DEBUG))
+			{
+				log.debug("No permission to remove from user: " + userName + " in list: " + permissionSegment);
+			}
+			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
+		}
 		
 		try
 		{
@@ -71,10 +98,8 @@
 			// The client is created for the requesting user and the request locale.
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			Principal principal = new Principal(userName, PrincipalKind.USER);
-			Collection<String> permissionsToRemove = new ArrayList<String>();
-			permissionsToRemove.add(permissionName);
-			// Only the single permission in the one-element list is revoked from the user
-			// principal.
+			// All requested permissions are revoked from the user principal in this one call; on
+			// the singular route the collection has exactly one element.
 			Map<String, String> resultMap = localApi.removePermissions(principal, permissionsToRemove);
 			// The user's cached permissions are refreshed in the caller's consumer, since the URL
 			// names none. The group argument is null, and this runs even if the map has entries.
@@ -96,7 +121,7 @@
 			// exception's localized message.
 			if (log.isEnabled(Level.DEBUG))
 			{
-				log.debug("Cannot remove permission: " + permissionName + " from user: "+ userName);
+				log.debug("Cannot remove permission: " + permissionSegment + " from user: "+ userName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
 		}
@@ -118,12 +143,48 @@
 		return THIS;
 	}
 	
+	/**
+	 * Tells the list route from the singular one. Only the segment directly in front of the user
+	 * name is compared, so a user or permission called "permissions" does not matter.
+	 */
+	private static boolean isListRequest(Path requestPath)
+	{
+		return LIST_SEGMENT.equals(requestPath.dropLast().dropLast().lastPartAsPath().toString());
+	}
+	
+	/**
+	 * Collects the permission names from the last path segment, in the order of the request.
+	 * The result is empty only if the list route was used and its list names nothing.
+	 */
+	private static Collection<String> getPermissionNames(Path requestPath, String permissionSegment)
+	{
+		Collection<String> names = new ArrayList<String>();
+		if (!isListRequest(requestPath))
+		{
+			// The singular route takes the segment as it stands, commas included.
+			names.add(permissionSegment);
+			return names;
+		}
+		for (String part : permissionSegment.split(LIST_SEPARATOR))
+		{
+			String name = part.trim();
+			// Empty entries are skipped and a repeated name is kept once.
+			if (!name.isEmpty() && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
-		// Routes DELETE requests with the user and permission as the two trailing segments here.
+		// Routes DELETE requests here with the user and either one permission or a list of
+		// permissions as the two trailing segments.
 		return new DispatchRule[]{
-				DispatchRule.rule("/security/user/permission/?/?",HTTPMethod.DELETE)
+				DispatchRule.rule("/security/user/permission/?/?",HTTPMethod.DELETE),
+				DispatchRule.rule("/security/user/" + LIST_SEGMENT + "/?/?",HTTPMethod.DELETE)
 		};
 	}
 }
